Tapping a news row's add button can show the channel as subscribed or unsubscribed even when the change was never saved. If saving the channel list fails, the list and the button keep the new state and no failure toast appears, so the change is silently lost later. When the save fails, the channel and the button should return to their previous state and the usual failure toast should appear.

The click handler builds a PindaoItem from the row, then calls removePindao or addPindao on the adapter's pindaoManager depending on item.subscribed. If that call succeeds, it flips item.subscribed, redraws the rows with notifyDataSetChanged, and persists the list through setPindaoList(null). The result of that save goes into result, but it is only written to the log. The toast "操作失败!" is shown only when the add or remove itself fails. So the save is the one step that decides whether the change outlives the session, and its failure changes nothing the user sees.

Take an unsubscribed row. addPindao returns true, item.subscribed becomes true, the row is redrawn with the subscribed button, and setPindaoList(null) returns false. The user sees a subscribed channel and no toast. The in-memory list holds the channel while the stored list does not, so it disappears the next time the list is loaded. Removal fails the same way: the row reads as unsubscribed but the channel comes back later.

The fix stays inside the existing flow. I record the subscription state in wasSubscribed before the operation starts. If the save fails, I apply the opposite operation to the in-memory list (addPindao after a removal, removePindao after an add), restore item.subscribed from wasSubscribed, and let result stay false so the existing "操作失败!" toast fires. I also move notifyDataSetChanged after the save, so the rows are redrawn once with the state that was actually kept. Retrying the save is the other option, but a second write would most likely fail for the same reason and would keep the click waiting. Leaving memory ahead of storage is exactly the current bug. Undoing the in-memory change brings the list back to what was last stored, which is the most honest state to show.

Edge cases: the undo call can fail too. I log its outcome next to the save failure and still restore item.subscribed, because the button should reflect what is stored, not a half-applied memory state. The refusal for common-function kinds and the operating flag behave as before. Failure of the add or remove itself still logs "op-failed!", shows the toast and skips the redraw. A successful operation followed by a successful save gives the same redraw, log line and flag as today. Only the order of redraw and save changes, and both happen within the same click. The comment about how subscribed tracks the outcome has to mention the save, and the comment above the result handling has to describe the undo.

A test should use a pindaoManager whose setPindaoList returns false. After a click on an unsubscribed row, item.subscribed must stay false, removePindao must be called with the same item, and the toast must appear. The mirror case starts from a subscribed row and expects addPindao. When both the operation and the save succeed, the test should expect the flipped flag and no toast, as now.

@@ -41,10 +41,11 @@
         // this one call.
         if (!adapter.operating) { //prevent concurrence-operation.
             adapter.operating = true;
+            boolean wasSubscribed = item.subscribed;
 
             // subscribed ends up matching the outcome. A successful removal clears it, and a
             // failed removal leaves it true. A successful add sets it, and a failed add leaves it
-            // false.
+            // false. A failed save below restores the previous value.
             if (item.subscribed == true) {
                 result = adapter.pindaoManager.removePindao(pit);
                 if (result == true) {
@@ -61,18 +62,31 @@
                 }
             }
 
-            // On success the row is redrawn with the new button, and setPindaoList(null) saves the
-            // list; its result is only logged.
+            // On success setPindaoList(null) saves the list. If the save fails, the change is
+            // undone in memory and subscribed is restored, so the row never shows a state that
+            // was not stored. The row is then redrawn with the button that matches.
             if ( result ) {
-                adapter.notifyDataSetChanged();
                 result = adapter.pindaoManager.setPindaoList(null);
                 Log.d(adapter.logTag,"force save pindaoList:"+result+" list-size:"+
                         adapter.pindaoManager.getPindaoList().size());
+                if (!result) {
+                    boolean undone;
+                    if (wasSubscribed) {
+                        undone = adapter.pindaoManager.addPindao(pit);
+                    } else {
+                        undone = adapter.pindaoManager.removePindao(pit);
+                    }
+                    item.subscribed = wasSubscribed;
+                    Log.d(adapter.logTag,"save-failed! undone:"+undone);
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 Log.d(adapter.logTag,"op-failed!");
+            }
+
+            if (!result) {
                 Toast.makeText(adapter.context, "操作失败!",
                 Toast.LENGTH_SHORT).show();
-
             }
 
             adapter.operating = false;
